The share tests only ever send one item per kind, so nothing checks what happens when shares pile up on an open screen. A repeated image share, or a media share after a contact, could leave old picks next to the new one and go unnoticed. The rows could also keep a stale count after a text that names no app. Both cases should be covered so the send flow keeps only the latest share.

The second test reuses one screen and passes each share through the `share` helper. After each of these shares it checks that the rows read as the new share alone: "0100" for the video, "0010" for the contact, "0001" for the pdf, "1000" for the app text, but it checks that `mOnItemClickiForSendList` holds a single item only after the pdf. Each share in that sequence is of a different kind, though, and every kind lands in a different row. So the checks mostly show that the row for the new item fills. They only partly show that earlier items are gone. Two situations are not checked at all. The first is a share of the same kind as the one before, such as an image followed by the same image or by a video. The second is the last share, the plain "Just some text". After it, the test checks only that the list is empty and never looks at the rows.

I want a separate test for the replace behaviour instead of more steps in the long test. That test already goes through a fixed order of kinds, and its later steps depend on the pdf it writes. Putting repeats in the middle would blur what each step proves. A fresh test on its own screen can share the image from the first test, content://media/external/images/media/5, twice. After that it should find one item, "IMG_01.JPG jpg 5", and rows "0100". The provider gives the same row both times, so an add-without-clear would show up as size 2, not as a changed name. Then a video share, content://media/external/video/media/8, should replace the image. The list stays at size 1, the single item is "clip.MP4", and the rows still read "0100". Today none of this is checked. With the new test, a flow that appends would fail at the first size check.

The test also covers a contact share in the middle. A vCard share puts Ann in `mOnItemClickiForSendContactList`, and then the image is shared again. The media share should empty the contact list and the rows should go back to "0100". The existing test shows "0001" after a pdf that follows a contact. That suggests the contact row already clears, so this is an assertion against the list itself, which the rows only count. The `share` helper already asserts that `mBundleByIntent` is null after each handling, so every step here also checks that.

In the existing test, I add one assertion after the plain-text share: the rows read "0000". The share before it left "1000". An empty list with a stale apps count would show as "1000" and would now fail. I also reword the comment above it to say that every row drops to zero.

No change to `PhoneData`, `rows` or `share` is needed. The image and video uris are ones the provider already answers, and only `assertTrue` and `assertEquals`, already imported, are used. The new test does not wait for tab 4, because its purpose is what remains selected, not the tab switch that the other two tests cover.

@@ -180,11 +180,38 @@
 		assertEquals(pdf.getPath(), ConnectFriendActivity.mOnItemClickiForSendList.get(0).getFilePath());
 		assertEquals("1000", rows(screen));
 
-		// Text that names no installed app leaves nothing to send.
+		// Text that names no installed app leaves nothing to send, and every row drops back to 0.
 		share(screen, Intent.EXTRA_TEXT, "Just some text");
 		assertTrue(ConnectFriendActivity.mOnItemClickiForSendList.isEmpty());
+		assertEquals("0000", rows(screen));
 
 		// The same screen still reaches tab 4 within 10 s after these shares.
 		Waits.until(() -> ConnectFriendActivity.Selected_View_Index == 4, 10000);
 	}
+
+	@Test
+	public void aLaterShareReplacesTheEarlierItem() throws Exception {
+		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
+		Uri image = Uri.parse("content://media/external/images/media/5");
+
+		// The same image shared twice still leaves one item, not two.
+		share(screen, Intent.EXTRA_STREAM, image);
+		share(screen, Intent.EXTRA_STREAM, image);
+		assertEquals(1, ConnectFriendActivity.mOnItemClickiForSendList.size());
+		FileInfo first = ConnectFriendActivity.mOnItemClickiForSendList.get(0);
+		assertEquals("IMG_01.JPG jpg 5", first.getFileName() + " " + first.getExtraName() + " " + first.getFileId());
+		assertEquals("0100", rows(screen));
+
+		// A second media share takes the place of the first instead of joining it.
+		share(screen, Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/8"));
+		assertEquals(1, ConnectFriendActivity.mOnItemClickiForSendList.size());
+		assertEquals("clip.MP4", ConnectFriendActivity.mOnItemClickiForSendList.get(0).getFileName());
+		assertEquals("0100", rows(screen));
+
+		// A contact shared in between is dropped again by the next media share.
+		share(screen, Intent.EXTRA_STREAM, Uri.parse("content://com.android.contacts/contacts/as_vcard/0r7-Ann"));
+		share(screen, Intent.EXTRA_STREAM, image);
+		assertTrue(ConnectFriendActivity.mOnItemClickiForSendContactList.isEmpty());
+		assertEquals("0100", rows(screen));
+	}
 }
